The subtotal of a recent transaction is kept as a float, while total and processingfee are doubles. Any subtotal with more than about seven significant digits is silently rounded when the server JSON is parsed. For example, 1234567.89 comes back as 1234567.9, so the subtotal shown or compared against total can be off by cents. Subtotal should keep the same precision as total from parsing through storage and back. The column name, the JSON key and the table schema must stay unchanged. The getter will return a double instead of a float.

Today the subtotal field is declared as a float, and its setter and getter use float too. Gson writes the parsed JSON number straight into the field. Room reads and writes it through the accessors. A float has a 24-bit mantissa, so near 1.2 million adjacent values are 0.125 apart. The JSON value 1234567.89 therefore lands on 1234567.875f, and Float.toString prints it as 1234567.9. The field comment already admits this, and points out that total, a double, keeps every digit. For a money amount that sits next to a double total, that loss is the bug. The comment only describes it and does not prevent it.

The cause is just the declared type. Gson picks its number handling from the field type and Room picks its column handling from the field type. Widening the field to double fixes both paths at once. A custom Gson adapter would only fix parsing and would still leave the float in memory and in the row, so it is not worth considering. Changing discount or unitprice from int is a different matter. That would change the column affinity from INTEGER to REAL and alter the stored format, so I leave those alone. The existing comment about them stays true.

Storage is the part I have to be careful about. Room maps both float and double to a REAL column. The create statement for recenttransactions and its schema are therefore the same after the change, and no migration is needed. The insert path in the DAO already binds subtotal with bindDouble(16, value.getSubtotal()). That call compiles unchanged and now receives the full double instead of a widened float. The cursor read for subtotal in the DAO probably has to follow the new field type; I still need to confirm it reads a double and not a float.

There is one edge case in existing rows. Any row inserted while the field was a float was written through bindDouble with the widened float value. For the example above that stored value is 1234567.875 exactly. After the change that row reads back as 1234567.875 instead of being rounded again to a float. The recent transactions table is probably refreshed in bulk through insertTransactionList, so such rows should be replaced on the next sync. I record this in the field comment rather than adding a migration that rewrites values.

For callers, the setter now takes a double. Every existing call that passes a float or an int still compiles through widening. The getter now returns a double. Code that uses it in arithmetic, string concatenation or a double variable is unaffected. Code that assigns it to a float variable would need a cast. That is the one visible signature change, and the task states it. RecentTransactionsJoinObject extends this class. It probably inherits the accessors rather than overriding them, but that still has to be checked so an override with a float return type does not clash.

Comments need fixing in two places. The class header claims the stored fields match TransactionsObject field for field. That stops being true if only this entity widens subtotal, so the header must say that subtotal is a double here. The field comment describes the float rounding, which no longer happens, so I rewrite it to describe the double behaviour and the legacy-row note. The toString output uses the field directly. It keeps its key and format and now prints the full value.

For concrete values, take a JSON subtotal of 1234567.89. It currently parses to 1234567.875f, getSubtotal returns that float, and toString shows "subtotal = '1234567.9'". With the change it parses to the double 1234567.89, and toString shows "subtotal = '1234567.89'". A small value such as 19.99 currently becomes 19.99f and prints as 19.99, but bindDouble stores 19.989999771118164. With the change the stored REAL is the double 19.99.

A test should parse a JSON object with subtotal 1234567.89 and assert that getSubtotal returns exactly 1234567.89. It should then insert the object through insertTransactionList, read it back, and assert the same value. It should also check that total and subtotal built from the same JSON number compare equal, which fails with the float field.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction both as a row of the Room table recenttransactions and as a Gson JSON
  * object, and each persisted field uses one snake_case name for column and key. Its stored fields
- * and JSON keys match TransactionsObject field for field; only the table name and the unsaved
- * extras differ. The three @Ignore strings at the end carry counter display text that Room neither
+ * and JSON keys match TransactionsObject by name; subtotal is held as a double here so it keeps the
+ * same precision as total, and otherwise only the table name and the unsaved extras differ.
+ * The three @Ignore strings at the end carry counter display text that Room neither
  * stores nor reloads, so code must set them after each load. Instances come from the implicit
  * no-arg constructor, after which Room uses the setters and Gson writes fields directly.
  */
@@ -99,13 +100,15 @@
     private int serviceaccountId;
 
     /**
-     * subtotal is a float, which holds about seven significant digits, so 1234567.89 parsed into
-     * it reads back as 1234567.9, while the same value in total, a double, keeps every digit.
+     * subtotal is a double like total, so 1234567.89 parsed from the JSON keeps every digit and
+     * reads back as 1234567.89. Room stores it in the same REAL column a float used, so the table
+     * schema is unchanged, but a row written while this field was a float keeps the widened float
+     * value, such as 1234567.875, until it is replaced.
      */
     @SerializedName("subtotal")
     @ColumnInfo(name = "subtotal")
     @Expose
-    private float subtotal;
+    private double subtotal;
 
     @PrimaryKey(autoGenerate = true)
     @SerializedName("id")
@@ -237,11 +240,11 @@
         return serviceaccountId;
     }
 
-    public void setSubtotal(float subtotal) {
+    public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
     }
 
-    public float getSubtotal() {
+    public double getSubtotal() {
         return subtotal;
     }
 
